Choosing a cell by date in the progress strip is unreliable. Cells are registered under their exact millisecond timestamps, so a date that falls on the right day but at a different time of day finds no cell. In baby mode without a stored birthday, today's cell is never found and the "一年以上" cell is selected instead. Dates before the strip's first day also jump to the last cell. Selection should match on calendar day and clamp out-of-range dates to the nearer end. The two display modes should also stop carrying separate copies of the cell-building and click logic.

Today `init` builds the strip in two nearly identical loops, one for the week-based range and one for the month-based range. Each real cell is inflated, labelled, tagged with its `Date` and index, given an anonymous click listener and registered in `mMap` under its `Date`. The two click listeners are the same, line for line: scroll to the index, reset `preView`, highlight the new cell, format the date line and notify `mListner`. The only real differences between the modes are the date range, how the bottom label is computed and the month mode's preset of `tv_selected`.

Selection by date lives in `setCurrentChooseDateCurrentDate` and `setCurrentChooseByTime`. Both look the date up in `mMap` and fall back to `ll_container.getChildCount() - 1 - 1` when the lookup misses. The field comment already admits the weak point: `Date` equality compares milliseconds, so a lookup only hits a `Date` with exactly the stored time value.

That matters because the stored dates do not all sit at midnight. With no birthday, the week range uses `endDate = new Date()` and the month range uses `startDate = new Date()`. Both carry the current time of day, and `FjjDateUtil.addDays` probably keeps that time as it steps forward. `FjjDateUtil.getCurrentDate()` is very likely midnight-based, the way `getCurrentDateData` here is, so the lookup misses every time in those cases. In week mode the fallback happens to land on index 280, which is today because today is the end date, so the bug hides. In month mode it does not hide. Cell 1 is today, but the fallback picks index 365, the "一年以上" cell. The home pagers call `init()` and then `setCurrentChooseDateCurrentDate()` right away, so this is the first selection a user sees.

Take a concrete case in month mode with no birthday, opened on 10 June at 14:30. Cell 1 is stored as 10 June 14:30. `getCurrentDate()` gives 10 June 00:00, so the lookup misses, `index` becomes 366 − 1 = 365 and the strip jumps to its last cell. After the change, both dates produce the same calendar-day key, 2024·10000 + 5·100 + 10 = 20240510 (month is zero-based from `Calendar`), so cell 1 is clicked.

The second case is a date before the first cell. In month mode this is a birthday that is still in the future. In week mode it is a due date more than 280 days away. Today the fallback always picks the last real cell. For a birthday of 1 July seen on 10 June, that means "一年以上", which is the opposite end from where the date actually falls. The date lies before the range, so the first real cell, index 1, is the sensible choice. A date after the range, or one that somehow misses inside it, keeps the current fallback to the last real cell. In month mode that is exactly what "一年以上" means, and in week mode it is 40周+0天.

For the key I use a calendar day computed through `Calendar`: year·10000 + month·100 + day of month, as an `Integer`. It ignores the time of day and daylight-saving shifts, and it keeps chronological order, so comparing against the first cell's key is enough to detect "before the range". I considered normalising the cell dates themselves to midnight. I reject that because `mCurrentChooseDate` is read back from the cell's tag and callers pass `getCurrentChooseDate()` to `EveryDayActionDao.saveInfo`. Changing the stored dates' time could change what saved data is keyed on. Changing only the lookup key keeps every tag, every listener argument and every saved value exactly as it is. `mMap` is private, so switching it to `Map<Integer, Integer>` affects nothing outside the class.

For the duplication, I pull the per-cell work into one builder and one selection method. The builder takes the index, the date, the final label and the layout params. It inflates the cell, sets the bottom label and its date tag, sets the index tag, installs a listener that calls the selection method, records the first key, registers the calendar-day key, appends the cell and returns the view. A separate small method builds the blank spacer. The selection method is the old listener body with `finalStartDate` and `finalText` passed in as parameters. I keep reading `mCurrentChooseDate` from the first child's tag rather than from the parameter, so the value delivered to `mListner` and returned by `getCurrentChooseDate` does not change.

Putting registration inside the builder matters beyond tidiness. It guarantees both modes key their cells the same way and record the first key at the same moment. Otherwise the clamping logic would depend on two loops staying in sync by hand. The first key is recorded when `mMap` is still empty, which holds for the first real cell because `init` clears `mMap` before a rebuild.

Each loop keeps its own job. The week loop computes `i / 7` and `i % 7` into the "周+…天" label. The month loop keeps its month-borrowing arithmetic and the "一年以上" override for index 365, then calls the builder. The month loop also keeps presetting `tv_selected` with its existing text on the returned view, so nothing about the initial cell contents changes. Only the order changes: the preset now happens after the cell is attached instead of before, which has no visible effect. Spacers at 0/281 and 0/366 are built exactly as before.

The two public selection methods collapse onto one private helper that takes a `Date`, computes its key, resolves the index with the clamping rule and posts the same 500 ms delayed `performClick`. `setCurrentChooseByTime` keeps its `AndGodLog.v` line before delegating. Their names and signatures stay, so the pagers' `setCurrentChooseDateCurrentDate()` calls compile and behave the same in every case that already worked. For example, a week-mode strip built from a midnight birthday with today inside the range still selects today's cell, because its key matches just as its timestamp did.

There are a few edge cases. If daylight saving ever made `addDays` produce two cells on the same calendar day, the later `put` would win. That is no worse than today, where such a day probably fails to match at all. Keys for dates in different years compare correctly because the year dominates the value. `mFirstDayKey` starts at 0, and a real key is always larger, so before any cell exists nothing would be clamped to index 1. The builders always run in `init`, though, so this does not arise in practice.

The comments need updating to stay true. The `mMap` field comment about millisecond equality becomes a description of calendar-day keys. The doc comments on the two selection methods now describe the first-cell clamp alongside the last-cell fallback. The loop comment about registering before advancing moves to wording that credits the builder.

A test should pin down several things. In month mode with no birthday, `setCurrentChooseDateCurrentDate` clicks index 1, not 365. A birthday in the future selects index 1. A date past day 365 selects index 365. In week mode, today inside the range selects its own index and today past the end selects 280. Any two `Date` values on the same day with different times must resolve to the same cell. The listener should still receive the same index, tag date and label as before for a cell clicked by hand.

@@ -72,10 +72,15 @@
     private View mRootView;
     public MyHorizontalScrollView hsv;
     /**
-     * Maps each real cell's Date to its index. Date equality compares milliseconds, so a lookup
-     * hits only a Date with exactly the same time value as the one stored here.
-     */
-    private Map<Date, Integer> mMap = new HashMap<>();
+     * Maps the calendar day of each real cell, as year * 10000 + month * 100 + day of month (see
+     * dayKey), to its index. Keying by calendar day means a lookup hits whatever the time of day
+     * of the Date being looked up or of the one stored on the cell.
+     */
+    private Map<Integer, Integer> mMap = new HashMap<>();
+    /**
+     * Calendar-day key of the first real cell, so dates before the strip can be clamped to it.
+     */
+    private int mFirstDayKey;
 
     public PregnancyProgressView(Context context) {
         this(context, null);
@@ -193,9 +198,6 @@
                 // They let the first and last real cells (1 and 280) scroll to the middle of the
                 // screen.
                 if (i != 0 && i != 281) {
-                    View v = View.inflate(getContext(), R.layout.item_ppv, null);
-                    v.setLayoutParams(layoutParams);
-                    TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
                     // The cell index is split into weeks and days. For example, index 45 gives 6
                     // weeks and 3 days, and index 280 gives 40 weeks and 0 days.
                     int week = i / 7;
@@ -203,56 +205,12 @@
                     String text = "";
                     text += week + "周+";
                     text += days + "天";
-                    tv_botton.setText(text);
-                    // The date is kept on the bottom text view's tag, and the click handler reads
-                    // it back from there.
-                    tv_botton.setTag(startDate);
-                    final Date finalStartDate = startDate;
-                    v.setTag(i);
-                    final String finalText = text;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view's tag is the cell index, set below before the listener
-                            // runs.
-                            final int day = (int) v.getTag();
-                            ScrollToForWeek(day);
-                            if (preView != null) {
-                                // Resets the previous cell to a transparent background and zero
-                                // padding, and hides its date line.
-                                preView.setBackgroundColor(Color.parseColor("#00000000"));
-                                preView.setPadding(0, 0, 0, 0);
-                                ((TextView) preView.findViewById(R.id.tv_selected)).setVisibility(View.GONE);
-                            }
-                            preView = (LinearLayout) v;
-                            preView.setBackgroundResource(R.drawable.rect_home_search);
-                            preView.setPadding(33, 6, 35, 6);
-                            TextView tvSelected = (TextView) preView.findViewById(R.id.tv_selected);
-                            // The year prefix appears only for dates outside the current year.
-                            // Date.getYear counts from 1900, so a value of 123 minus 100 shows as
-                            // 23.
-                            tvSelected.setText((isCurrentYear(finalStartDate) ? "" : (finalStartDate.getYear() - 100) + "年") + (finalStartDate.getMonth() + 1) + "月" + finalStartDate.getDate() + "日");
-                            tvSelected.setVisibility(View.VISIBLE);
-                            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-                            // The chosen date comes from the tag of the cell's first child, not
-                            // from finalStartDate.
-                            mCurrentChooseDate = (Date) tv.getTag();
-                            if (mListner != null) {
-                                mListner.onChooseDataChange(day, mCurrentChooseDate, finalText);
-                            }
-                        }
-                    });
-                    // Registers the date before it moves on by one day, so each real cell's own
-                    // date maps to its index.
-                    mMap.put(startDate, i);
+                    // addDayCell registers the date before the loop moves on by one day, so each
+                    // real cell's own calendar day maps to its index.
+                    addDayCell(i, startDate, text, layoutParams);
                     startDate = FjjDateUtil.addDays(startDate, 1);
-                    ll_container.addView(v);
                 } else {
-                    View v = View.inflate(getContext(), R.layout.item_ppv, null);
-                    v.setLayoutParams(layoutParams);
-                    TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
-                    tv_botton.setVisibility(View.INVISIBLE);
-                    ll_container.addView(v);
+                    addSpacerCell(layoutParams);
                 }
             }
 
@@ -269,11 +227,6 @@
             // advance one day each.
             for (int i = 0; i <= 366; i++) {
                 if (i != 0 && i != 366) {
-                    View v = View.inflate(getContext(), R.layout.item_ppv, null);
-                    v.setLayoutParams(layoutParams);
-                    TextView tvSelected = (TextView) v.findViewById(R.id.tv_selected);
-                    tvSelected.setText(startDate.getMonth() + 1 + "月" + startDate.getDay());
-                    TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
                     String text = "";
                     // Counts calendar months between the birthday and this cell. When the cell's
                     // day of month is lower than the birthday's, one month is borrowed and the days
@@ -296,48 +249,88 @@
                     if (i == 365) {
                         text = "一年以上";
                     }
-                    tv_botton.setText(text);
-                    tv_botton.setTag(startDate);
-                    v.setTag(i);
-                    final Date finalStartDate = startDate;
-                    final String finalText = text;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final int day = (int) v.getTag();
-                            ScrollToForWeek(day);
-                            if (preView != null) {
-                                preView.setBackgroundColor(Color.parseColor("#00000000"));
-                                preView.setPadding(0, 0, 0, 0);
-                                ((TextView) preView.findViewById(R.id.tv_selected)).setVisibility(View.GONE);
-                            }
-                            preView = (LinearLayout) v;
-                            preView.setBackgroundResource(R.drawable.rect_home_search);
-                            preView.setPadding(33, 6, 35, 6);
-                            TextView tvSelected = (TextView) preView.findViewById(R.id.tv_selected);
-                            tvSelected.setText((isCurrentYear(finalStartDate) ? "" : (finalStartDate.getYear() - 100) + "年") + (finalStartDate.getMonth() + 1) + "月" + finalStartDate.getDate() + "日");
-                            tvSelected.setVisibility(View.VISIBLE);
-                            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-                            mCurrentChooseDate = (Date) tv.getTag();
-                            if (mListner != null) {
-                                mListner.onChooseDataChange(day, mCurrentChooseDate, finalText);
-                            }
-                        }
-                    });
-                    mMap.put(startDate, i);
+                    View v = addDayCell(i, startDate, text, layoutParams);
+                    TextView tvSelected = (TextView) v.findViewById(R.id.tv_selected);
+                    tvSelected.setText(startDate.getMonth() + 1 + "月" + startDate.getDay());
                     startDate = FjjDateUtil.addDays(startDate, 1);
-                    ll_container.addView(v);
                 } else {
-                    View v = View.inflate(getContext(), R.layout.item_ppv, null);
-                    v.setLayoutParams(layoutParams);
-                    TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
-                    tv_botton.setVisibility(View.INVISIBLE);
-                    ll_container.addView(v);
+                    addSpacerCell(layoutParams);
                 }
             }
         }
 
     }
+    /**
+     * Inflates one real cell with the given index, date and label, wires its click to selectCell,
+     * registers its calendar day in mMap, appends it to the strip and returns it.
+     */
+    private View addDayCell(int index, final Date date, final String text, LinearLayout.LayoutParams layoutParams) {
+        View v = View.inflate(getContext(), R.layout.item_ppv, null);
+        v.setLayoutParams(layoutParams);
+        TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
+        tv_botton.setText(text);
+        // The date is kept on the bottom text view's tag, and the click handler reads it back
+        // from there.
+        tv_botton.setTag(date);
+        v.setTag(index);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCell(v, date, text);
+            }
+        });
+        int key = dayKey(date);
+        // The first real cell is registered while the map is still empty.
+        if (mMap.isEmpty()) {
+            mFirstDayKey = key;
+        }
+        mMap.put(key, index);
+        ll_container.addView(v);
+        return v;
+    }
+
+    /**
+     * Blank spacer cell with hidden text and no click handler, used at both ends of the strip.
+     */
+    private void addSpacerCell(LinearLayout.LayoutParams layoutParams) {
+        View v = View.inflate(getContext(), R.layout.item_ppv, null);
+        v.setLayoutParams(layoutParams);
+        TextView tv_botton = (TextView) v.findViewById(R.id.tv_botton);
+        tv_botton.setVisibility(View.INVISIBLE);
+        ll_container.addView(v);
+    }
+
+    /**
+     * Highlights and centres the clicked cell, stores its date and reports it to the listener.
+     */
+    private void selectCell(View v, Date date, String text) {
+        // The view's tag is the cell index, set in addDayCell.
+        final int day = (int) v.getTag();
+        ScrollToForWeek(day);
+        if (preView != null) {
+            // Resets the previous cell to a transparent background and zero padding, and hides
+            // its date line.
+            preView.setBackgroundColor(Color.parseColor("#00000000"));
+            preView.setPadding(0, 0, 0, 0);
+            ((TextView) preView.findViewById(R.id.tv_selected)).setVisibility(View.GONE);
+        }
+        preView = (LinearLayout) v;
+        preView.setBackgroundResource(R.drawable.rect_home_search);
+        preView.setPadding(33, 6, 35, 6);
+        TextView tvSelected = (TextView) preView.findViewById(R.id.tv_selected);
+        // The year prefix appears only for dates outside the current year. Date.getYear counts
+        // from 1900, so a value of 123 minus 100 shows as 23.
+        tvSelected.setText((isCurrentYear(date) ? "" : (date.getYear() - 100) + "年") + (date.getMonth() + 1) + "月" + date.getDate() + "日");
+        tvSelected.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
+        // The chosen date comes from the tag of the cell's first child, not from the date
+        // argument.
+        mCurrentChooseDate = (Date) tv.getTag();
+        if (mListner != null) {
+            mListner.onChooseDataChange(day, mCurrentChooseDate, text);
+        }
+    }
+
     /**
      * Compares only Date.getYear values, so month and day do not matter.
      */
@@ -350,14 +343,39 @@
     }
 
     /**
-     * Selects today's cell. If today is not in mMap, it falls back to childCount minus 2, the last
-     * real cell before the trailing spacer; for the 282-cell pregnancy strip that is index 280.
+     * Selects today's cell, matched by calendar day. Days before the strip select the first real
+     * cell; any other miss selects the last real cell (see chooseCellByDate).
      */
     public void setCurrentChooseDateCurrentDate() {
-        Date currentDate = FjjDateUtil.getCurrentDate();
-        Integer index = mMap.get(currentDate);
+        chooseCellByDate(FjjDateUtil.getCurrentDate());
+    }
+
+
+    /**
+     * Works like setCurrentChooseDateCurrentDate, but the date is derived from the given time in
+     * milliseconds. It has the same calendar-day matching, the same clamping to the first or last
+     * real cell and the same 500 ms delayed click.
+     */
+    public void setCurrentChooseByTime(long time) {
+        Date currentDate = FjjDateUtil.getCurrentDateByTime(time);
+        AndGodLog.v("date" + currentDate.toString());
+        chooseCellByDate(currentDate);
+    }
+
+    /**
+     * Clicks the cell whose calendar day matches the date. A day before the first real cell
+     * selects index 1; any other miss falls back to childCount minus 2, the last real cell before
+     * the trailing spacer (280 in the pregnancy strip, 365 in the baby strip).
+     */
+    private void chooseCellByDate(Date date) {
+        int key = dayKey(date);
+        Integer index = mMap.get(key);
         if (index == null) {
-            index = ll_container.getChildCount() - 1 - 1;
+            if (key < mFirstDayKey) {
+                index = 1;
+            } else {
+                index = ll_container.getChildCount() - 1 - 1;
+            }
         }
         final View childAt = ll_container.getChildAt(index);
         // The click runs 500 ms later. It scrolls using the cells' measured width, which stays 0
@@ -372,30 +390,6 @@
 
     }
 
-
-    /**
-     * Works like setCurrentChooseDateCurrentDate, but the date is derived from the given time in
-     * milliseconds. It has the same fallback to the last real cell and the same 500 ms delayed
-     * click.
-     */
-    public void setCurrentChooseByTime(long time) {
-        Date currentDate = FjjDateUtil.getCurrentDateByTime(time);
-        AndGodLog.v("date" + currentDate.toString());
-        Integer index = mMap.get(currentDate);
-        if (index == null) {
-            index = ll_container.getChildCount() - 1 - 1;
-        }
-        final View childAt = ll_container.getChildAt(index);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                childAt.performClick();
-            }
-        }, 500);
-
-    }
-
     /**
      * The argument is the cell index from the click handlers. Cell k spans k·w to (k+1)·w, so
      * subtracting half the screen and half a cell centres it. For example, screen 1080, w 360 and
@@ -423,6 +417,16 @@
     public static Date getCurrentDateData() {
         Calendar calendar = Calendar.getInstance();
         return new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local calendar day of the date as year * 10000 + zero-based month * 100 + day of month. The
+     * time of day is ignored, and the keys keep chronological order.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void findViewByIds() {
